When the downloads lookup for a podcast fails, the detail screen ends up in the error state and stays there. The view model does not remember which podcast was asked for, so the only way out is for a caller to request the episodes again and supply the id itself. The screen should be able to tell that a retry is possible and ask for one without knowing the id. A retry repeats the most recently requested podcast. When there is no error, or nothing has been requested yet, it does nothing and reports that to the caller.

fetchEpisodes cancels the previous fetchJob, launches a new one, sets mutableState to DetailEvent.Back.INSTANCE and then asks episodeFetchUseCase for the podcast. On Result.Success the job keeps collecting videos.data, so later changes still arrive. On Result.Error it writes DetailEvent.Error(videos.exception) and the coroutine finishes. From then on this job updates nothing, and podcastId is gone because it was only a parameter. The screen can show the error, but the view model has no means of trying again by itself.

PodcastDetailEffectCollector is what calls fetchEpisodes with a podcast, and the fragment reaches it by sending actions. The fragment could probably resend whichever action carries the id, but then the screen has to keep data that the view model has already been given. I prefer to keep the id next to fetchJob and provide a retry call that takes no argument. A new PodcastDetailAction would also work, but it would need a matching branch in the effect collector. A plain function reuses fetchEpisodes, including its cancellation, and is enough here.

I record the id on every fetchEpisodes call, not just in the Result.Error branch. Recording only failures looks tidier, but it is fragile when requests overlap. Suppose "p1" is requested and then "p2", and the use case for "p1" turns its cancellation into a Result.Error. The cancelled job could then store "p1" as the failed podcast even though the user has moved on to "p2". With the latest requested id stored up front, a retry after such a late error loads "p2", which is the podcast the screen is meant to show.

Whether a retry makes sense follows from mutableState itself: it does when the current value is a DetailEvent.Error and an id has been requested. A separate failure flag would have to be kept in step with every writer of mutableState, which is a public property, and EpisodesCollector probably writes to it as well. Reading the state avoids that, and it makes an error retryable whoever set it. The screen already consumes LiveData, so I expose the same condition as a LiveData<Boolean> called canRetry. It combines mutableState with the requested id, which is why the id is held in a MutableStateFlow, and distinctUntilChanged keeps a run of episode updates from re-emitting false each time.

Take a lookup for "p1" that returns Result.Error. Today the state becomes DetailEvent.Error and remains so until someone calls fetchEpisodes("p1") again. With the change canRetry becomes true, and retryFetch() calls fetchEpisodes("p1"), returns true, and the state goes through Back to whatever the second lookup produces. If the lookup for "p1" succeeds and no error is written afterwards, canRetry is false, and retryFetch() returns false without touching the running job or the state.

Two edge cases deserve care. If an error is written before any podcast has been requested, there is no id to repeat, so canRetry stays false and retryFetch returns false. If the user taps retry twice, the first call normally moves the state to Back immediately, because viewModelScope runs on the main dispatcher without a further dispatch when it is already on the main thread. The second tap then returns false unless the repeated lookup has already failed. The declaration order matters too: the id flow has to come before canRetry, since canRetry reads it while the view model is being constructed.

Existing callers are unaffected: the constructor, send and the signature of fetchEpisodes stay as they are, and the sequence of states for a normal load does not change. Tests should use a fake use case that fails once and then succeeds, and check that retryFetch returns true and asks for the same id again. They should also cover a retry before any request, a retry after a success, and a failure following requests for "p1" and "p2", where the retry must ask for "p2". The fragment still needs a retry control bound to canRetry, which is separate work.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import podcast.detail.PodcastDetailEffectCollector
@@ -39,6 +41,17 @@
     val state = mutableState.asLiveData()
     private var fetchJob: Job? = null
 
+    /** The podcast id most recently passed to fetchEpisodes, or null before the first request. */
+    private val requestedPodcastId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the screen is in the error state and there is a requested podcast to load again,
+     * which is exactly when retryFetch has something to do.
+     */
+    val canRetry = combine(mutableState, requestedPodcastId) { event, podcastId ->
+        event is DetailEvent.Error && podcastId != null
+    }.distinctUntilChanged().asLiveData()
+
     init {
         viewModelScope.launch {
             intentChannel.receiveAsFlow().collect(PodcastDetailEffectCollector(this@PodcastDetailViewModel))
@@ -53,6 +66,9 @@
         // Cancelling the earlier job stops its flow collection, so only the most recent podcast id
         // keeps updating state.
         fetchJob?.cancel()
+        // Stored for every request, not only failed ones, so that a late error from a cancelled job
+        // cannot make retryFetch go back to an older podcast.
+        requestedPodcastId.value = podcastId
         fetchJob = viewModelScope.launch {
             mutableState.value = DetailEvent.Back.INSTANCE
             when (val videos = episodeFetchUseCase(podcastId)) {
@@ -63,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Loads the most recently requested podcast again after an error.
+     *
+     * Returns true if a new load was started. Returns false, leaving the state and any running
+     * load alone, if the screen is not in the error state or no podcast has been requested yet.
+     */
+    fun retryFetch(): Boolean {
+        val podcastId = requestedPodcastId.value ?: return false
+        if (mutableState.value !is DetailEvent.Error) return false
+        fetchEpisodes(podcastId)
+        return true
+    }
 }
